An annotation set reports itself as empty whenever its owner has no raw annotations, even when iterating it yields the extra entry from JavaAnnotationMapper. Code that checks for emptiness first therefore skips that entry. The emptiness check should take that entry into account.

`isEmpty()` looks only at `annotationsOwner.getAnnotations()`, and its own comment admits that the mapper's extra entry is not consulted. `iterator()` asks `JavaAnnotationMapper.a` for `AnnotationFqNames.MAPPED` with the same owner and context, and combines the result with the mapped sequence. So the two methods answer from different sources, and anyone who uses `isEmpty()` as a shortcut before iterating loses an entry that the iteration would have produced.

Take an owner with an empty raw list for which the mapper returns an entry. Today `isEmpty()` gives true although `iterator()` feeds that entry into its sequence; afterwards it gives false. With an empty raw list and a null mapper result, the answer stays true. With one raw annotation it stays false, and the mapper is not asked at all.

The obvious alternative is to return `!iterator().hasNext()`. I prefer not to, because that would push raw annotations through the mapping function just to answer a yes or no question, and early resolution is probably something a lazy class like this wants to avoid. Keeping the raw list check first preserves the cheap path. It also means that a non-empty raw list still counts as non-empty even if nothing in it survives mapping and filtering, which is today's answer and a separate question. The new cost is one mapper lookup per call when the raw list is empty. I put that lookup in one private method used by both places, so the name, owner and context cannot drift apart again.

Comparing with null relies on the mapper returning null when it has nothing to add. The filter that `iterator()` applies is probably there to drop such nulls, but this should be checked against the mapper itself. `DeserializedTypeParameter` builds one of these objects over its own `AnnotationsProvider`, so its emptiness answer can change in the same way. Tests should pin down an empty raw list with and without a mapper entry, comparing `isEmpty()` with `iterator().hasNext()`, and a non-empty raw list.

@@ -36,9 +36,18 @@
 
     @Override
     public final boolean isEmpty() {
-        // Looks only at the owner's raw annotation list. The extra entry that iterator() adds from
-        // JavaAnnotationMapper is not consulted.
-        return this.annotationsOwner.getAnnotations().isEmpty();
+        // Any raw annotation settles the answer without being mapped. Otherwise the extra entry that
+        // iterator() adds from JavaAnnotationMapper decides.
+        if (!this.annotationsOwner.getAnnotations().isEmpty()) {
+            return false;
+        }
+        return findMappedEntry() == null;
+    }
+
+    // The extra entry from JavaAnnotationMapper, or null when it has none for this owner. Shared by
+    // isEmpty() and iterator() so that both ask for the same thing.
+    private MappedAnnotation findMappedEntry() {
+        return JavaAnnotationMapper.a(AnnotationFqNames.MAPPED, this.annotationsOwner, this.context);
     }
 
     @Override
@@ -46,7 +55,7 @@
         AnnotatedSource owner = this.annotationsOwner;
         TransformedSequence mapped = SequenceOps.transform(CollectionsKt.asSequence((Iterable) owner.getAnnotations()), this.annotationsByName);
         Name mapperName = JavaAnnotationMapper.a;
-        MappedAnnotation extra = JavaAnnotationMapper.a(AnnotationFqNames.MAPPED, owner, this.context);
+        MappedAnnotation extra = findMappedEntry();
         // The mapped sequence and a LazySequence holding the mapper's extra entry are combined by
         // kki.d into a FlatMapSequence. That sequence is then passed through a FilterSequence
         // using ModuleLambda(17) with flag false.
